The participants grid loses its place far too easily. Whenever the fragment resumes, for example after the user backs out of a participant's profile, the list is fetched again and the grid jumps back to the first row. Rotating the device or coming back from the back stack does the same. In a long list the user then has to scroll down again after every profile they open. The grid should stay where the user left it across refreshes and recreation. A tap on a cell that is being laid out again must never open the wrong participant or crash.

Today `onResume` calls `findAndInitView` every time. That method looks up the `RecyclerView`, makes a new `GridLayoutManager` with three columns, and sets it on the grid. It then asks `AtcodeRepository` for the model's atcode. On success it builds a fresh `PeopleAdapter` from the people whose category is "visible" and sets it with `recyclerView.setAdapter`. Nothing about the grid's scroll position is kept anywhere.

Two things reset the scroll. First, each resume replaces the layout manager with a new one, and that new one starts at position zero. Second, swapping the adapter on a `RecyclerView` throws away all laid-out children. Even a surviving layout manager then has no anchor and lays out from the first item. So the normal loop of tapping a participant, which goes through `openDetalle` to `DDDChatProfileActivity`, and then pressing back always lands the user at the top. Recreation has the same problem: the fragment saves nothing in `onSaveInstanceState`, so after rotation or a return from the back stack the grid starts at the top as well.

Here is a concrete case. Say the atcode holds seven visible people, so the grid has rows of 3, 3 and 1, and the screen is short enough that the user has scrolled down to the last person at index 6. Today, after coming back from that person's profile, the grid shows indices 0 to 2 at the top. With the change, the layout manager's saved state still anchors at the first row on screen, and the grid reopens there once the new adapter is set.

The approach I want leans on the state-saving support that `LinearLayoutManager`, and so `GridLayoutManager`, already has. `onSaveInstanceState` on the layout manager returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState` sets it as pending state, and the next layout pass applies it. Setting the adapter triggers exactly that pass. So on a successful fetch I take the state just before `setAdapter` and restore it right after.

I also keep the `GridLayoutManager` in a field and reuse it while the `RecyclerView` it is attached to is the same one. The check is whether `recyclerView.getLayoutManager()` is still that field. This avoids a pointless reset on every resume, and it means the state I capture belongs to the grid the user is actually looking at.

I considered a different fix: build the adapter only once and skip the fetch on later resumes. That would change behaviour callers may depend on. The refetch on every resume is deliberate, since the visible set can change on the server, and the existing comment says that each return fetches again. Changing the data in place would also need a method on `PeopleAdapter` that I would have to check exists. Saving and restoring the layout state keeps the refresh exactly as it is and only fixes where the grid lands.

The saved state can come from two places, and the callback must pick the right one. If the grid already has an adapter, the fragment simply resumed on the same view. The live layout manager then knows the current position, so I take it from `manager.onSaveInstanceState()`. That also covers the user scrolling between the resume and the end of the fetch. If the grid has no adapter yet, the view is new: after `onDestroyView`, or after the fragment was recreated. The position then comes from a pending `gridState` field. `onCreate` fills that field from the saved instance bundle under a new private key, or it was kept when the old view was torn down. After choosing, I clear `gridState` so a stale position is never applied twice.

Saving needs one guard. A small helper writes `gridState` from the layout manager only when the grid exists and already has an adapter. Without that guard, this sequence loses the position: rotate, `onCreate` restores the state, then `onSaveInstanceState` runs again before the fetch returns. The pending good state would be overwritten by the state of an empty grid sitting at zero. I call the helper from `onSaveInstanceState` before writing the bundle, and from a new `onDestroyView`. `onDestroyView` also drops the `recyclerView` and layout manager references, because they belong to a view that no longer exists. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the helper does nothing and the state kept at teardown is what goes into the bundle. When nothing has ever been captured, the bundle gets no entry and `onCreate` reads null, which just means starting at the top as today.

Dropping the references leads to a rule for the fetch callback. A fetch started for one view can finish after that view was destroyed, or after the fragment was detached. In the second case `getActivity()` would be null when the adapter is built. Restoring state into a dead manager would also throw away the position meant for the next view. So before the fetch starts I capture the grid and manager as finals. The callback then returns early unless the fragment `isAdded()` and the field `recyclerView` is still the grid it started with. `gridState` is left alone in that case, so the next view still gets it.

The click listener needs care for the same reason. Right after an adapter swap and state restore, a cell the user taps may not have a layout position yet. `getChildLayoutPosition` then returns `RecyclerView.NO_POSITION`, and `visiblePeoples.get(-1)` would throw. I ignore taps whose position is `NO_POSITION` or not below `visiblePeoples.size()`. In every other case the mapping stays as it is: the position is the index in `visiblePeoples`, as the existing comment explains. The listener now reads the position through the captured grid instead of the field, because the field may be cleared by then.

A few comments become wrong and need fixing. The one in `onResume` only says each resume builds a new adapter. It should now say the grid keeps its layout manager and its position carries over. The comment in `findAndInitView` about the three columns stays, plus one more line saying the manager is created once per view. The comment on `OnError` stays true: a failed fetch still leaves the existing adapter alone. It also leaves any pending `gridState` in place for the next successful fetch, since only the success path clears it.

Some behaviour does not change. `newInstance`, `ARG_SECTION` and the argument format are the same, so `SectionsPagerAdapter` still builds the fragment the same way. The fragment remains a `ListPeoplesFragment`. The analytics condition in `onCreate` is untouched. The filter on the exact, case-sensitive "visible" category and the extras put on the intent in `openDetalle` are also the same. The public `view` and `mAdapter` fields keep their names and meaning. The new bundle key is used only inside the fragment's own saved state, which is not stored data anything else reads.

Edge cases I checked. An empty visible list restores a state into a grid with no items, which the layout manager clamps harmlessly. A list that shrank between fetches, say from seven people to two, has a saved anchor past the end. `LinearLayoutManager` treats an invalid anchor as absent and lays out from the start. Two fetches in flight on the same view both pass the guard. The second one captures the position from the adapter the first one set, so the user is not moved.

A Robolectric-style test should pin the following. Scroll the grid to the last of seven visible people, pause and resume the fragment with a second successful fetch, and check that `findFirstVisibleItemPosition` on the layout manager is no longer zero. Save the instance state, recreate the fragment from that bundle, and check that the first fetch restores the same position. Let a fetch complete after `onDestroyView` and check that no adapter is set and nothing throws. Perform a click on a view whose layout position is `NO_POSITION` and check that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +41,18 @@
      */
     public static final String ARG_SECTION = "ARG_SECTION";
 
+    /**
+     * Bundle key for the grid's scroll state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_GRID = "STATE_GRID";
+
     private TabParticipantsPresentationModel tabParticipantsPresentationModel;
     private String adString;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // Scroll state kept for a grid that has no adapter yet; applied and cleared by the next
+    // successful fetch.
+    private Parcelable gridState;
     public PeopleAdapter mAdapter;
     public View view;
 
@@ -72,6 +82,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the scroll position it had when its state was saved.
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         if (getArguments() != null) {
             tabParticipantsPresentationModel = Parcels.unwrap(getArguments().getParcelable(ARG_SECTION));
             // Analytics fire only when a model was found and the fragment is currently marked
@@ -85,12 +99,32 @@
     @Override
     public void onResume() {
         // This runs on every resume, so each return to the fragment fetches again and builds a new
-        // adapter; it needs the model unwrapped in onCreate.
+        // adapter; the grid keeps its layout manager, so the current scroll position carries over
+        // to the new adapter. It needs the model unwrapped in onCreate.
         findAndInitView();
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveGridState();
+        // A fetch that finishes after this point finds no grid and leaves gridState for the next
+        // view created for this fragment.
+        recyclerView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSection(TabPresentationModel section) {
 
     }
@@ -99,12 +133,22 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.peopleList);
         // The grid uses three columns; a list of seven visible people fills rows of 3, 3 and 1.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is created once per view, so its scroll position survives refreshes.
+        if (gridLayoutManager == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+            gridLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        final RecyclerView grid = recyclerView;
+        final GridLayoutManager manager = gridLayoutManager;
 
         AtcodeRepository.getInstance(tabParticipantsPresentationModel.getAtcode()).update(getActivity(), new Iamat.AtcodeCallback() {
             @Override
             public void OnGetAtcodeSuccess(Atcode atcode) {
+                if (!isAdded() || grid != recyclerView) {
+                    // The view this fetch was started for is gone; its scroll state stays saved
+                    // for the grid that replaces it.
+                    return;
+                }
                 // The array is copied into a list so it can be filtered without touching the
                 // Atcode object.
                 final ArrayList<Atcode.People> peoples = new ArrayList<>(Arrays.asList(atcode.people));
@@ -126,12 +170,25 @@
                     public void onClick(View view) {
                         // The child's layout position is its index in visiblePeoples, because the
                         // adapter is built from that same list in the same order.
-                        int itemPosition = recyclerView.getChildLayoutPosition(view);
+                        int itemPosition = grid.getChildLayoutPosition(view);
+                        // A tap on a cell that is being laid out again has no position yet and is
+                        // ignored instead of picking a wrong participant.
+                        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= visiblePeoples.size()) {
+                            return;
+                        }
                         final Atcode.People participante = visiblePeoples.get(itemPosition);
                         openDetalle(participante);
                     }
                 });
-                recyclerView.setAdapter(mAdapter);
+                // Swapping the adapter sends the grid back to the first row, so the position is
+                // taken first: from the grid itself when it already shows people, otherwise from
+                // the state saved before the view or the fragment was recreated.
+                final Parcelable state = grid.getAdapter() != null ? manager.onSaveInstanceState() : gridState;
+                gridState = null;
+                grid.setAdapter(mAdapter);
+                if (state != null) {
+                    manager.onRestoreInstanceState(state);
+                }
             }
 
             // A failed fetch leaves whatever adapter the grid already had, which is none on the
@@ -141,6 +198,16 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the grid's scroll position once it shows people. While a fetch is still pending the
+     * state already waiting in gridState is left untouched, so it is not replaced by an empty grid.
+     */
+    private void saveGridState() {
+        if (recyclerView != null && gridLayoutManager != null && recyclerView.getAdapter() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
     }
 
     private boolean puedoVerDetalle(Atcode.People people) {
